The notifications screen shows every message at full length, however long it is. One wordy announcement can fill most of the display and push the notifications after it out of view, so the list is hard to scan.

Show at most three lines of each message, with an ellipsis when text is cut off, and let the user tap such a row to read it all and tap again to shorten it. Rows open independently, and stay open through scrolling and rotation. Messages that already fit should look as they do today and not respond to taps. Screen readers should know whether a row is open.

The message `Text` in `NotificationItem` receives the whole `text` and sets neither `maxLines` nor `overflow`, so the row grows to whatever height the message needs. Nothing in the row reacts to touch either: the `Row` modifier starts with `fillMaxWidth` and has no click handling. The list therefore gives each notification as much height as its wording demands, and the user has no way to influence that.

The `lineHeight` of 16.sp makes the cost easy to estimate. A message that wraps to ten lines takes about 160.sp of text height today. With a three-line limit it takes about 48.sp while closed and returns to about 160.sp when opened. A message that wraps to two lines takes about 32.sp in both cases, because a limit of three never affects it.

I choose expansion in place over a separate detail screen. The row already has the complete message, so a second destination would show nothing that the list cannot show. A detail screen would also need a route and probably some text of its own, whereas an ellipsis and a tap need no new string resource. Three lines seems a sensible limit: it leaves room for a sentence or two and still keeps rows compact.

The next question is where the open state lives. The obvious place is a `rememberSaveable` inside `NotificationItem`, but `itemsIndexed` is called here without a `key`, so lazy list state is tied to the position of an item. If the list changes while an opened row is off screen, the saved flag can come back on a different notification. Adding a `key` to the list is not safe either, since two notifications could share the same `createdAt` and duplicate keys crash a `LazyColumn`.

So I keep the state in the screen composable, as a set of the notifications that are open. Each one is identified by its `createdAt` and `message` together, in a `Pair`. The row is handed `isExpanded` and a callback, and the screen adds the pair to the set or takes it out. Two notifications with the same millisecond and the same wording would open together, which is harmless because they would read the same anyway.

`rememberSaveable` around that set covers rotation, and living above the `LazyColumn` covers scrolling, because the set does not leave the composition when a row does. `Pair` and the standard library sets are serializable, so the default saver can store them without a custom one. The saved data includes message text, but only for rows that the user has opened, so it should stay small. An entry for a notification that later disappears from the list simply matches nothing.

I allow several rows to be open at once instead of an accordion. Closing one row because another was tapped would make content above the tapped row shrink, and the row under the user's finger would jump. Independent rows avoid that, and the set costs little more than a single nullable value would.

The row must also know whether there is anything to open. Counting characters in `text` would be wrong, since wrapping depends on the screen width and the user's font scale. The reliable source is the measured layout, which `Text` reports through `onTextLayout`. While the row is closed, `hasVisualOverflow` is true exactly when the limit cuts something off. Once it is open that flag becomes false, so the check also accepts a `lineCount` above the limit. Without that second half, an opened row would stop being tappable and could never be closed.

With the ten-line message, the closed layout reports an overflow, so `isExpandable` becomes true and the row accepts a tap. After the tap, `maxLines` is `Int.MAX_VALUE`, `lineCount` is 10, and 10 is greater than 3, so the row can still be closed. The two-line message reports no overflow and a `lineCount` of 2, so `isExpandable` stays false. A message of exactly three lines also stays inert. If rotation makes an opened message fit in three lines, the new layout turns `isExpandable` off, and the row shows the full text in either state.

For short messages I leave the click modifier out altogether instead of passing `enabled = false` to `clickable`, because a disabled clickable is announced as disabled by a screen reader, which would be misleading for a plain row. For long messages I add the `expand` or `collapse` semantics action according to `isExpanded`, so that accessibility services can tell the two states apart and trigger the change. The click modifier sits before the row's `padding`, so the whole row including its margins is the touch target. One side effect is that `clickable` merges the semantics of its children, so the message and the time label of such a row are read as one item.

The preview has to supply the two new arguments. I let it hold its own `isExpanded` state so that the row can be tried in interactive mode, and I ask `generateLoremIpsum` for 60 instead of 20. That argument is probably a word count, and the larger value should give a sample long enough to be cut off. The time label needs no change, although it follows the height of the row and so moves when a row opens.

A Compose UI test should pin down the behaviour at a fixed width. A long message should offer the expand action, take more height after a tap, then offer the collapse action and return to its first height. A short message should have no click action at all. At screen level, a test should open a row, put a new notification in front of it and confirm that the same message is still open, since that is the case that position-based state would get wrong. A saved-state restoration test should confirm that the opened row survives recreation.

@@ -10,6 +10,7 @@
 package com.cysaria.dashboard.notification_screen
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,12 +26,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,6 +61,12 @@
     // Every new value emitted by uiState recomposes the screen, and the loading, error and list
     // fields below all read from this one snapshot.
     val viewState by model.uiState.collectAsState()
+
+    // Notifications the user has opened, identified by creation time and message rather than by
+    // position, so a row stays open when it scrolls away, on rotation and when the list shifts.
+    var expandedNotifications by rememberSaveable {
+        mutableStateOf(emptySet<Pair<Long, String>>())
+    }
 
     val title = stringResource(id = R.string.spr_notifications)
     val errorCode = viewState.commonUiState.errorEntity?.errorCode.toString()
@@ -82,12 +97,22 @@
                             "ANNOUNCEMENT" -> R.drawable.ic_notification_accoucments
                             else -> R.drawable.ic_notification_accoucments
                         }
+                        val notificationKey = response.createdAt to response.message
+                        val isExpanded = notificationKey in expandedNotifications
                         // createdAt is passed on as milliseconds and turned into the time label
                         // inside the row.
                         NotificationItem(
                             icon = icon,
                             text = response.message,
-                            timeMillis = response.createdAt
+                            timeMillis = response.createdAt,
+                            isExpanded = isExpanded,
+                            onToggleExpanded = {
+                                expandedNotifications = if (isExpanded) {
+                                    expandedNotifications - notificationKey
+                                } else {
+                                    expandedNotifications + notificationKey
+                                }
+                            }
                         )
                         // Dividers go only between rows. With three items lastIndex is 2, so
                         // dividers follow indices 0 and 1 and none follows the last row, and an
@@ -107,19 +132,45 @@
     )
 }
 
+// Number of message lines a row shows until the user opens it.
+private const val COLLAPSED_MESSAGE_MAX_LINES = 3
+
 /**
  * Draws one row: a 24dp icon on the left, and a weighted Box that takes the remaining width for
- * the message and the time label.
+ * the message and the time label. A message longer than COLLAPSED_MESSAGE_MAX_LINES is cut off
+ * with an ellipsis unless isExpanded is true, and only such a row reacts to taps.
  */
 @Composable
 private fun NotificationItem(
     icon: Int,
     text: String,
-    timeMillis: Long
+    timeMillis: Long,
+    isExpanded: Boolean,
+    onToggleExpanded: () -> Unit
 ) {
+    // Depends on width and font scale, so it is known only once the message has been laid out.
+    var isExpandable by remember { mutableStateOf(false) }
+
+    // A message that fits gets no click handling at all, because a disabled clickable would be
+    // announced as disabled by screen readers.
+    val toggleModifier = if (isExpandable) {
+        Modifier
+            .clickable(onClick = onToggleExpanded)
+            .semantics {
+                if (isExpanded) {
+                    collapse { onToggleExpanded(); true }
+                } else {
+                    expand { onToggleExpanded(); true }
+                }
+            }
+    } else {
+        Modifier
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .then(toggleModifier)
             .padding(horizontal = 16.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
@@ -145,6 +196,13 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 8.dp, top = 2.dp, end = 32.dp),
+                maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_MAX_LINES,
+                overflow = TextOverflow.Ellipsis,
+                // An opened message no longer overflows, so its line count keeps it collapsible.
+                onTextLayout = { layout ->
+                    isExpandable = layout.hasVisualOverflow ||
+                        layout.lineCount > COLLAPSED_MESSAGE_MAX_LINES
+                },
                 style = RtaOneTheme.typography.bodyRegular.copy(
                     fontSize = 13.sp,
                     lineHeight = 16.sp,
@@ -178,8 +236,15 @@
 @Composable
 private fun NotificationItem_Preview(
     icon: Int = R.drawable.ic_notification_accoucments,
-    text: String = generateLoremIpsum(20),
+    text: String = generateLoremIpsum(60),
     timeMillis: Long = 1759416564066
 ) {
-    NotificationItem(icon, text, timeMillis)
+    var isExpanded by remember { mutableStateOf(false) }
+    NotificationItem(
+        icon = icon,
+        text = text,
+        timeMillis = timeMillis,
+        isExpanded = isExpanded,
+        onToggleExpanded = { isExpanded = !isExpanded }
+    )
 }
